The water shield overlay appears at full size on the very first frame the ability key is held. A sphere spanning hundreds of scaled units suddenly covers the centre of the screen, which feels abrupt next to the slow rotation and wave motion the effect already has. The shield should grow smoothly from nothing to its current full size over a short moment after the hold begins. Each new hold should replay that growth, and the fully grown shield should look exactly as it does today. The change is purely visual and must not affect how the ability is registered.

Today the HUD callback draws the shield only when two checks pass: the camera perspective check and `AbilityUtils.isHeldDown(playerEntity, abilityID)`. Before drawing, it moves the origin to the screen centre and applies a fixed `method_22905(200, 200, 200)` scale. That scale does not depend on time, so the sphere with radius 2.5 spans 500 scaled units on the very first frame it is shown. The rotation and the wave `time` both come from `playerEntity.field_6012 + tickDelta`, so the effect is animated while it is held. What it lacks is any transition at the moment it appears.

The callback has no memory of when the hold began, and that is what I need to add. The obvious base is the player tick counter the callback already reads for rotation, which I can compare against a stored start tick. I keep that start tick in a one-element int array created inside `registerEvents`, before the lambda is registered, and the lambda captures it. A static field would be shared by every registration. Right now only "water_shield" is registered, but an array per call lets each ability animate on its own if the method is reused, and it keeps state out of the class.

The start tick should be -1 while the shield is not being drawn. On the first frame that passes both checks, the callback records the current `field_6012`. When either check fails, I reset it to -1 so the next hold grows in again. That needs an `else` on the held check and an `else` on the perspective check. Switching out of first person and back while holding will replay the growth. I think that is correct, because the overlay really did disappear. A second edge case is the tick counter going backwards, for example after a respawn creates a new player entity with a fresh age. That would make the elapsed time negative, so I also restart the timer whenever `field_6012` is below the stored start, and I clamp the progress to zero or above.

For the growth, I compute elapsed ticks as `field_6012 - start + tickDelta`. Including the partial tick keeps it smooth between ticks, the same way the rotation already is. Dividing by a grow-in duration of 8 ticks and clamping to the range 0 to 1 gives a linear progress. I pass that through a smoothstep, `p*p*(3-2p)`, so the sphere eases in and settles at full size without a hard stop. The scale is then 200 times that eased value, and 200 becomes a named full-scale constant next to the duration. Scaling the matrix keeps every other parameter as it is: the radius, segment counts, colour, light and wave values all stay untouched. A full-size sphere renders exactly as it does now.

I considered changing the radius passed to `SphereUtil.renderSphereWithWaves` instead. The wave intensity is applied in sphere space, though, so shrinking the radius would probably change how the waves look relative to the shield. Scaling the pose keeps the whole shape proportional, and the existing push and pop pairs already isolate it.

Take a hold that starts at tick 100 and a first frame with `tickDelta` 0.5. Today the scale is 200. With the new logic the elapsed time is 0.5, progress is 0.0625, the eased value is about 0.0112, and the scale is about 2.25, so the sphere starts as a small dot. At tick 104 with `tickDelta` 0, elapsed is 4, progress is 0.5, the eased value is 0.5, and the scale is 100. From tick 108 onward progress clamps to 1 and the scale is 200, the same as today. On a frame where `tickDelta` is 0 and the hold has just begun, the scale is 0. That only makes the geometry degenerate for that one frame, which draws nothing and harms nothing.

The comment above the translate and scale says the scale is 200 and that the sphere spans 500 units. I update it to say the scale goes up to 200 and that the 500-unit span applies once the shield is fully grown. I also add a short comment on the new timing lines and on the stored start tick. The pushes and pops stay balanced, and the rotation and wave time lines do not change.

A test, or a manual check, should confirm that the scale rises monotonically from near zero to exactly 200 over 8 ticks. It should confirm the scale stays at 200 while the key remains held, and that releasing and pressing again restarts from near zero. It should also confirm that a tick counter below the stored start does not produce a negative or oversized scale.

@@ -18,11 +18,21 @@
 import net.minecraft.class_7833;
 
 public class WaterShieldUtil {
+    // Ticks the shield takes to grow from nothing to full size after the hold begins.
+    private static final float GROW_IN_TICKS = 8.0f;
+    private static final float FULL_SCALE = 200.0f;
+
     public static void registerEvents(String abilityID) {
+        // Tick at which the current hold began, or -1 while the shield is not shown.
+        // Kept per registration so each ability animates independently.
+        final int[] heldSinceTick = {-1};
         HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
             if (class_310.method_1551().field_1690.method_31044().method_31034()) {
                 class_746 playerEntity = class_310.method_1551().field_1724;
                 if (AbilityUtils.isHeldDown(playerEntity, abilityID)) {
+                    if (heldSinceTick[0] < 0 || playerEntity.field_6012 < heldSinceTick[0]) {
+                        heldSinceTick[0] = playerEntity.field_6012;
+                    }
                     int width = class_310.method_1551().method_22683().method_4486();
                     int height = class_310.method_1551().method_22683().method_4502();
                     
@@ -32,10 +42,16 @@
         
                     matrixStack.method_51448().method_22903();
         
-                    // Moves the origin to the screen center and scales by 200, so the sphere's
-                    // radius of 2.5 spans 500 scaled units.
+                    // Grows the shield in over GROW_IN_TICKS with a smoothstep ease, so it does not
+                    // pop onto the screen at full size on the first frame of the hold.
+                    float elapsed = playerEntity.field_6012 - heldSinceTick[0] + tickDelta;
+                    float progress = Math.min(1.0f, Math.max(0.0f, elapsed / GROW_IN_TICKS));
+                    float scale = FULL_SCALE * progress * progress * (3.0f - 2.0f * progress);
+        
+                    // Moves the origin to the screen center and scales by up to 200, so once fully
+                    // grown the sphere's radius of 2.5 spans 500 scaled units.
                     matrixStack.method_51448().method_46416((float) width / 2, (float) height / 2, 0);
-                    matrixStack.method_51448().method_22905(200, 200, 200);
+                    matrixStack.method_51448().method_22905(scale, scale, scale);
         
                     // Example: at 100 ticks the wave time is 10.0, and the rotation below, at 0.5
                     // degrees per tick, is 50 degrees.
@@ -60,7 +76,11 @@
         
                     matrixStack.method_51448().method_22909();
                     matrixStack.method_51448().method_22909();
+                } else {
+                    heldSinceTick[0] = -1;
                 }
+            } else {
+                heldSinceTick[0] = -1;
             }
         });
     }
